The guide data can only be reached by position: whoever wants a lecture must already know which category, which subcategory and which place in it. There is no way to look for a lecture by what a learner remembers, its title or its teacher. Please let a guide be searched by text. Every word typed should have to appear in the title or the teacher, whatever the case. Hits should come in guide order, with enough information to open the lecture by position as today. Blank text finds nothing, and parts not loaded yet are simply passed over.

The guide is a tree of plain lists. GUIDE_INFO holds category, each GUIDE_DATA holds subCategory, and each GUIDE_SUB_CATEGORY holds lectures. None of these types has any behaviour, so the only route to a lecture is a chain of get calls with the right numbers. That suits a learner who browses down the tree, and it is no help to one who remembers half a title or the name of a teacher.

The text worth searching is already there. BASE_LECTURE_CLASS carries TEACHER and inherits TITLE from BASE_CLASS, and guide lectures build on it. What is missing is something that walks the three lists and compares. Any screen that wants this today has to write the nested loops itself and decide on its own about letter case, several words and lists that are still null. I prefer to settle those questions once, next to the data.

The shape of the result matters most. Returning bare lecture objects is the obvious choice, but the lecture detail screen reaches its lecture through a guide index, a category index, a subcategory index and a lecture index. A bare object would leave the caller with a hit it cannot open without searching the tree again. So each hit is a small GUIDE_SEARCH_RESULT with categoryIndex, subCategoryIndex and lectureIndex, plus the lecture itself for showing a row.

The guide index is not in the result. The search runs on one GUIDE_INFO, and that object does not know its own place in whatever list holds it. A caller that goes through several guides has that number in its own loop, so it can combine the two. Putting a field there that the search cannot fill would only invite someone to read a zero as a real position.

I weighed looking lectures up by SJ_IDX instead, which would give one exact answer. A learner does not type an identifier, though, and nothing here promises that the value is unique across subcategories. Positions are unambiguous. If the same course sits under two subcategories it yields two hits, each with its own position, and I keep both because both are true places in the guide.

For matching, I trim the text, lower its case and split it on whitespace. Every word must then appear somewhere in the title or in the teacher, and different words may be satisfied by different fields. Matching the whole phrase would be simpler, but it fails as soon as someone types a title word followed by a teacher, which is a natural way to narrow a list. Matching any word would do the opposite and make the list grow with each word typed.

Take a guide whose category 0, subcategory 1, lecture 2 has TITLE "English Grammar Basic" and TEACHER "Team B". Under the present lines nothing accepts the text " grammar  TEAM "; the caller must already hold 0, 1 and 2. Under the new lines the text becomes the words "grammar" and "team". The first is found in "english grammar basic" and the second in "team b", so searchLectures returns a hit with categoryIndex 0, subCategoryIndex 1 and lectureIndex 2.

With the text "grammar advanced" the same lecture is rejected: "grammar" is found, but "advanced" is in neither field, and containsWords returns false at that word. Words match as substrings, so "gram" finds the lecture as well. That is deliberate, since people type beginnings of words and titles may join words without spaces. The price is an occasional loose hit, such as "art" inside "Starter", which I find acceptable in a list the learner then reads.

Case folding uses Locale.ROOT on both sides. With the device default, a phone set to Turkish lowers a capital I to a dotless letter, so the title "LISTENING" would no longer contain the typed word "listening". The root locale keeps the result independent of the phone's language. Scripts without letter case pass through unchanged, so they need no special handling.

Null text and text of only spaces both return an empty list. I thought about returning the whole guide for blank text, as some filters do, but a screen that wants everything can already walk the lists, and an empty search box that suddenly shows every lecture is surprising. The result is always a list and never null, so the caller can hand it straight to whatever shows it.

The lists in the tree have no initial value, so category, subCategory and lectures are null until something assigns them. Probably a subcategory's lectures are filled only when that part of the guide is fetched; that still has to be checked, but the search must cope either way. At each level a null list contributes nothing and the walk goes on with the next branch. This means the search covers what is loaded and does not fetch anything, which the comment on the method says openly.

Inside a subcategory the loop runs to lectures.size() and does not consult SUB_CATE_COUNT. That field is a separate number that need not agree with the list, and using it as a bound could run past the end or stop early. A null TITLE or TEACHER is treated as empty text, so a lecture with no teacher can still be found by its title and never stops the search for the others.

I split the walk so that each level handles the list it owns: GUIDE_DATA steps through its subcategories and GUIDE_SUB_CATEGORY through its lectures, each passing down the index it was given. One triple loop in GUIDE_INFO would also work, but the three null checks and index variables would pile up in one method. The helper methods stay package-private, because only searchLectures is meant for screens. No existing field changes its name, type or default, so code that reads the lists directly goes on as before. The positions are a snapshot, valid until the lists are changed, and I say so where the result type is declared.

A test should build a small guide with two categories and pin down several things: that hits come in category, subcategory, lecture order; that following the three indexes leads to the very object in the result's lecture field; that words may be split between title and teacher, and that one missing word rejects the lecture. It should also cover null and blank text, a null list at each of the three levels beside a filled branch that still matches, and a lecture with a null TEACHER found by title. Running one case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,14 +2,16 @@
  * Plain data holders for a learning app: login and user profile, app version and update data, SSO
  * result, settings, Q&A, free-zone items, lectures and lessons, a guide category tree, and
  * category items. Almost every type is public fields with no behaviour. USER_INFO can compare
- * itself with another profile and copy one, and the outer class lazily creates two shared lesson
- * lists that every caller receives. Lecture types build on BASE_CLASS through BASE_LECTURE_CLASS
+ * itself with another profile and copy one, GUIDE_INFO can search its tree for lectures by title
+ * and teacher, and the outer class lazily creates two shared lesson lists that every caller
+ * receives. Lecture types build on BASE_CLASS through BASE_LECTURE_CLASS
  * and LECTURE_DATA down to SKT_LECTURE_DATA. Guide data nests as GUIDE_INFO.category, then
  * GUIDE_DATA.subCategory, then GUIDE_SUB_CATEGORY.lectures.
  */
 package com.calvaria.sisa.com.etc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Struct {
@@ -214,6 +216,24 @@
 		public String SJ_IDX;
 		public String TEACHER;
 		public boolean IS_NEW;
+
+		/**
+		 * True when every word appears in TITLE or in TEACHER; different words may be found in
+		 * different fields. The words must already be in lower case. A null field contains no
+		 * word.
+		 */
+		boolean containsWords(String[] lowerCaseWords)
+		{
+			String title = (TITLE == null) ? "" : TITLE.toLowerCase(Locale.ROOT);
+			String teacher = (TEACHER == null) ? "" : TEACHER.toLowerCase(Locale.ROOT);
+
+			for (String word : lowerCaseWords) {
+				if (!title.contains(word) && !teacher.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public static class LECTURE_DATA extends BASE_LECTURE_CLASS {
@@ -302,6 +322,40 @@
 		public ArrayList<GUIDE_DATA> category;
 		public String T1;
 		public String course_kind = "";
+
+		/**
+		 * Finds the lectures whose title or teacher contains every word of the keyword, ignoring
+		 * case. Hits come in guide order. The list is empty, never null, when nothing matches or
+		 * the keyword is null or blank. Only lists that are already filled are searched; nothing
+		 * is fetched.
+		 */
+		public ArrayList<GUIDE_SEARCH_RESULT> searchLectures(String keyword)
+		{
+			ArrayList<GUIDE_SEARCH_RESULT> results = new ArrayList<GUIDE_SEARCH_RESULT>();
+			String text = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+			if (text.length() == 0 || category == null) {
+				return results;
+			}
+
+			String[] words = text.split("\\s+");
+			for (int i = 0; i < category.size(); i++) {
+				category.get(i).collectMatches(words, i, results);
+			}
+			return results;
+		}
+	}
+
+	/**
+	 * One lecture found by GUIDE_INFO.searchLectures. The indexes lead to it from the searched
+	 * GUIDE_INFO through category, subCategory and lectures, and are valid until those lists
+	 * are changed.
+	 */
+	public static class GUIDE_SEARCH_RESULT {
+		public int categoryIndex;
+		public int subCategoryIndex;
+		public int lectureIndex;
+		public GUIDE_SUB_CATEGORY_DATA lecture;
 	}
 
 	public static class GUIDE_BASE_CLASS {
@@ -312,12 +366,50 @@
 	public static class GUIDE_DATA extends GUIDE_BASE_CLASS {
 		public String CATE_IDX;
 		public ArrayList<GUIDE_SUB_CATEGORY> subCategory;
+
+		/**
+		 * Adds the matches of every subcategory to results; a null subCategory adds none.
+		 */
+		void collectMatches(String[] words, int categoryIndex, ArrayList<GUIDE_SEARCH_RESULT> results)
+		{
+			if (subCategory == null) {
+				return;
+			}
+
+			for (int i = 0; i < subCategory.size(); i++) {
+				subCategory.get(i).collectMatches(words, categoryIndex, i, results);
+			}
+		}
 	}
 
 	public static class GUIDE_SUB_CATEGORY extends GUIDE_BASE_CLASS {
 		public String SUB_CATE_IDX;
 		public int SUB_CATE_COUNT;
 		public ArrayList<GUIDE_SUB_CATEGORY_DATA> lectures;
+
+		/**
+		 * Adds one result per matching lecture; null lectures add none. SUB_CATE_COUNT is not
+		 * used here, because it need not equal the size of the list.
+		 */
+		void collectMatches(String[] words, int categoryIndex, int subCategoryIndex,
+				ArrayList<GUIDE_SEARCH_RESULT> results)
+		{
+			if (lectures == null) {
+				return;
+			}
+
+			for (int i = 0; i < lectures.size(); i++) {
+				GUIDE_SUB_CATEGORY_DATA lecture = lectures.get(i);
+				if (lecture.containsWords(words)) {
+					GUIDE_SEARCH_RESULT result = new GUIDE_SEARCH_RESULT();
+					result.categoryIndex = categoryIndex;
+					result.subCategoryIndex = subCategoryIndex;
+					result.lectureIndex = i;
+					result.lecture = lecture;
+					results.add(result);
+				}
+			}
+		}
 	}
 
 	public static class GUIDE_SUB_CATEGORY_DATA extends BASE_LECTURE_CLASS{
